When an apply, refund, payment retry or receipt email request times out, the app cannot know whether the server acted on it. Sending it again produces a request identical to a separate second action, so the server has nothing to tell the two apart, and money or mail is at stake.

Let callers optionally attach a key of their own to these four automatic parking payment requests, sent in the customary Idempotency-Key header, so a repeat can be recognised as the same action. Calls made without a key must keep working and send exactly what they send today.

The four calls in question are all POSTs whose only inputs are the item's sequence number and a body, or for sendReceiptEmail the body alone. Retrofit turns those arguments into a path and a payload, and nothing else in the declarations varies from one invocation to the next. Two invocations with equal arguments therefore describe equal requests.

That matters when an answer is lost. If the connection drops after the server has taken the request, the caller sees a failure and can only give up or send the same thing again. On the receiving side a resend and a deliberate second action look alike. The cause is simply that the interface offers no place for the caller to say which action a request belongs to.

Take a refund for item 42 with some RefundReason. Under the present declaration, refundAutoPay(42, reason) called twice gives two POSTs to /autopay/parks/42/refund with the same body. With the keyed form, refundAutoPay("k1", 42, reason) gives the same path and body plus the header Idempotency-Key: k1, and a resend with "k1" carries that header again. A separate action passes "k2" and differs in exactly that one header. The body cannot do this job, since two refunds may well state the same reason.

The retry endpoint shows the need most clearly. Its path ends in transactions/retry, so each call already means a new payment attempt, yet a resend of one attempt whose answer got lost has the same shape. With a key, a fresh attempt takes a fresh value and a resend keeps the old one. The comment on that overload has to spell this out, because the word retry invites a caller to reuse the key in the wrong situation.

I use a header rather than a new field in RequestAutoPayParams, RefundReason or ReceiptParams. Those types describe what is being asked for, they are shared payloads, and a new field would change the JSON for everyone who builds them. A header leaves path and body alone, and one mechanism covers all four calls although they use three different body types. A query parameter would work mechanically, but it would put a delivery detail into the address, and Idempotency-Key is the name commonly used for this purpose.

Adding the parameter to the existing methods would break every caller that passes only the present arguments, so each call gets an overload instead. I know that ApiServices creates this interface from its class and keeps the instance in autoPayApi; that line compiles as before, and calls through the instance with the present arguments still resolve to the present methods because the argument counts differ. Retrofit looks its methods up by the reflected Method, so overloads sharing a name are no problem. One thing still has to be checked: a hand-written fake that implements the interface, if there is one, would have to implement the four new methods too.

The key comes first in the parameter list, ahead of the sequence number and the body, and does so in all four places. The header name sits in one constant, REQUEST_KEY_HEADER, so the four annotations cannot drift apart, and its comment is the natural home for the rule about when to reuse a key. An interceptor that stamps a random key on every request would be less code here, but it would defeat the purpose: a second invocation would get a second key, and only the caller knows whether it is repeating itself.

I limit this to the four calls where a repeat probably has an effect of its own. changeAutoPayCard is a PUT that sets a card, so sending the same card twice should end in the same state, and cancelling twice probably does too. Leaving them without a key keeps the option to places where it means something.

There are a few edges. Retrofit omits a header whose argument is null, so a null key gives the same request as the overload without one, and I document that. An empty string is not null and would be sent as an empty header, while OkHttp rejects characters that are illegal in a header value, so a random UUID in text form is the sensible key. Whether the server acts on the header still has to be confirmed; one that does not know it will probably ignore it, and the caller is then no worse off than now. The comment on sendReceiptEmail also needs care: it calls itself the only write call without an item segment and says its request data comes only from the body. With two methods of that name the first claim has to speak of the name, and the second has to allow for the header.

A test should run the interface against a mock web server. For each of the four calls it should pin that the short form sends no Idempotency-Key, that the keyed form sends the exact value with the same method, path and body, that a null key sends no header, and that two invocations with one key send it twice unchanged.

@@ -19,12 +19,21 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface AutoPayApi {
+    /**
+     * Request header for the caller's key of one user action. The overloads that take a requestKey
+     * send it here, so that a repeat of a request whose answer was lost can be told apart from a
+     * second, separate action. Use a new key for each action and the same key for every repeat of
+     * it. Retrofit leaves the header out when the key is null.
+     */
+    String REQUEST_KEY_HEADER = "Idempotency-Key";
+
     /**
      * limit and offset are ints, so both are always sent. Retrofit leaves out only query
      * parameters whose value is null.
@@ -53,6 +62,16 @@
             @Body RequestAutoPayParams requestAutoPayParams
     );
 
+    /**
+     * Same request as the overload above, with requestKey sent in REQUEST_KEY_HEADER.
+     */
+    @POST("/autopay/parks/{autopayParkSeq}/apply")
+    Call<BaseResponseV2<Object>> applyAutoPay(
+            @Header(REQUEST_KEY_HEADER) String requestKey,
+            @Path("autopayParkSeq") long autopayParkSeq,
+            @Body RequestAutoPayParams requestAutoPayParams
+    );
+
     @POST("/autopay/parks/{autopayParkSeq}/cancel")
     Call<BaseResponseV2<Object>> cancelAutoPay(
             @Path("autopayParkSeq") long autopayParkSeq
@@ -60,6 +79,17 @@
 
     @POST("/autopay/parks/{autopayParkSeq}/refund")
     Call<BaseResponseV2<Object>> refundAutoPay(
+            @Path("autopayParkSeq") long autopayParkSeq,
+            @Body RefundReason refundReason
+    );
+
+    /**
+     * Same request as the overload above, with requestKey sent in REQUEST_KEY_HEADER. The reason
+     * alone does not tell two refund requests apart, because both can state the same one.
+     */
+    @POST("/autopay/parks/{autopayParkSeq}/refund")
+    Call<BaseResponseV2<Object>> refundAutoPay(
+            @Header(REQUEST_KEY_HEADER) String requestKey,
             @Path("autopayParkSeq") long autopayParkSeq,
             @Body RefundReason refundReason
     );
@@ -76,17 +106,38 @@
             @Body RequestAutoPayParams requestAutoPayParams
     );
 
+    /**
+     * Same request as the overload above, with requestKey sent in REQUEST_KEY_HEADER. A new payment
+     * attempt needs a new key. Only a resend of the same attempt keeps the old one.
+     */
+    @POST("/autopay/parks/{autopayParkSeq}/transactions/retry")
+    Call<BaseResponseV2<Object>> retryAutoPayTransaction(
+            @Header(REQUEST_KEY_HEADER) String requestKey,
+            @Path("autopayParkSeq") long autopayParkSeq,
+            @Body RequestAutoPayParams requestAutoPayParams
+    );
+
     @GET("/autopay/parks/{autopayParkSeq}/receipt")
     Call<BaseResponseV2<AutoPayReceipt>> getAutoPayReceipt(
             @Path("autopayParkSeq") long autopayParkSeq
     );
 
     /**
-     * This is the only write call here with no item segment in its path, so its request data comes
-     * only from the ReceiptParams body.
+     * sendReceiptEmail is the only write call here with no item segment in its path, so what to
+     * send comes only from the ReceiptParams body. The overload below adds just a header.
      */
     @POST("/autopay/parks/receipt/email")
     Call<BaseResponseV2<Object>> sendReceiptEmail(
             @Body ReceiptParams receiptParams
     );
+
+    /**
+     * Same request as the overload above, with requestKey sent in REQUEST_KEY_HEADER. A new key
+     * asks for another email, the same key stands for the one already requested.
+     */
+    @POST("/autopay/parks/receipt/email")
+    Call<BaseResponseV2<Object>> sendReceiptEmail(
+            @Header(REQUEST_KEY_HEADER) String requestKey,
+            @Body ReceiptParams receiptParams
+    );
 }
